When the device has no network at launch, the game shows a short toast, freezes for a second and closes, and the player has to find the icon and start it again. A failed SDK init ends the whole process the same way, and if the game page itself fails to load, the player is left staring at the WebView's error page with no way out but closing the app. The player should be able to retry from each of these failures once the connection is back, or choose to quit, rather than being thrown out or stuck.

Today the activity handles three connection-related failures, and none of them gives the player a way forward. In onCreate, when SDKTools.isNetworkAvailable returns false, it queues a Toast, calls Thread.sleep(1000) on the UI thread and then calls finish(). The sleep blocks the main thread during onCreate, and the toast is queued before the sleep starts. The player sees an activity that closes with a brief message and must relaunch the game by hand. In the initNotifier's onFailed, the activity shows a long toast saying init failed and to reopen the game, then calls finish() and System.exit(0), so the process dies. Finally, initWebView installs a bare WebViewClient. If the login page or a later game page fails to load, the WebView shows its own error page and nothing in the activity reacts to it.

The common need is a single way to tell the player what failed and let them choose between trying again and quitting. A dialog suits this well. The activity already uses AlertDialog.Builder with DialogInterface.OnClickListener in onBackPressed, so no new dependency or import is needed. The quit choice can keep today's harshest behaviour, finish() followed by System.exit(0), which is what the init failure path and the SDK exit path already do.

I want one helper, showRetryDialog, that takes a message and a Runnable for the retry action. It builds a non-cancelable dialog with a "重试" button that dismisses the dialog and runs the action, and a "退出" button that finishes and exits. The dialog must not be cancelable. Otherwise the back key or a touch outside would leave the player on a blank or error screen with no dialog, which is the very dead end I am removing. The helper keeps the current dialog in a field, retryDialog. If a dialog is already showing, a second failure does not stack another one on top. This can happen, for example, when the WebView reports an error while the init-failure dialog is still up. The helper also returns early when isFinishing() is true, because showing a window for a dying activity would leak it.

For the no-network start, the SDK startup that lived in the else branch of onCreate moves into its own method, startSdk. It checks the network first. If the network is down, it shows the retry dialog with a Runnable that calls startSdk again. If the network is up, it calls JZSDK.init and JZSDK.onCreate and then runs the ISBUG-gated closeAndroidPDialog call on Android P and later, as before. onCreate then simply calls startSdk() after setContentView and after gameActivity is assigned. That order matters, because the JavaScript bridge built later in initWebView reads gameActivity.

startSdk can run more than once, once per retry press. It must never call JZSDK.init and JZSDK.onCreate twice through this route, so a boolean field, sdkStarted, is set just before those calls and checked before them. A retry while the network is still down just reopens the dialog, so the player can press retry as often as they like until the check passes.

For init failure, onFailed still posts to the UI thread. It now shows the retry dialog instead of the toast and exit, and its retry action calls JZSDK.getInstance().init(MainActivity.this) again. It does not call JZSDK.onCreate again, since that has already happened once in startSdk. I still need to check that the SDK accepts a second init after a failed one. Its notifiers are already registered and it reports through the same initNotifier, so a second success should flow into initWebView as usual. A second failure simply brings the dialog back.

For page load failure, initWebView installs an anonymous WebViewClient subclass instead of the plain one. It overrides the four-argument onReceivedError(WebView, int, String, String). That overload exists on every API level the app can run on. On newer platforms the default implementation of the request-based overload probably forwards to it only for main-frame failures, so a broken image or script inside the game page should not pop the dialog. The override still calls super, logs the code, description and URL through debug, and offers a retry that reloads failingUrl, falling back to finalGameURL when failingUrl is null. I reload the failing address rather than always going back to the login URL. If the failure happens on a game page after login, reloading that page is what the player expects. Returning to the login screen is logoutNotifier's job. Navigations still stay inside the WebView, because the subclass does not override URL loading. The comment above the call needs rewording to say both things.

I considered keeping the toast for the no-network case and only removing the sleep. That stops the main-thread stall but still throws the player out, so it does not meet the need. I also considered retrying automatically on a timer. That would keep hammering init or the page without the player's consent and gives no way to quit, while the existing flows already let the player decide through dialogs.

There is a lifecycle wrinkle in the delayed start. When the network is missing at launch, onStart and onResume now run and are forwarded to JZSDK.onStart and JZSDK.onResume before JZSDK.init and onCreate have been called. With the old code those forwards never happened, because finish() called during onCreate skips onStart and onResume, so the SDK has not faced them in this order before. Still, this is worth checking with the SDK vendor's guidance. The lifecycle forwards for the WebView are already guarded by null checks on mWebView, so they are unaffected while it does not yet exist.

onDestroy needs one more step. If the activity is destroyed while a retry dialog is showing, for example by the system, the dialog should be dismissed first to avoid a leaked window. The comment there speaks of "the no-network path", which no longer exists in that form. It should say that mWebView stays null when init never succeeds, as when the player quits from a retry dialog. The comment on ISBUG says onCreate makes the call, so it has to name the SDK start instead. The class header should mention the retry dialog as well.

Take a launch with no network as an example. Under the present lines, the toast "网络连接失败，确认网络正常后重新打开游戏" is queued, the UI thread sleeps 1000 ms, and finish() runs, leaving no game. Under the new lines, a dialog reading "网络连接失败，请确认网络正常后重试" appears. If the player turns Wi-Fi on and presses 重试, startSdk sees the network, sets sdkStarted, calls init and onCreate, and the usual initNotifier success builds the WebView. Pressing 退出 instead finishes and exits the process. For the second example, take an init that reports onFailed. Today the toast "初始化失败！请检查网络再重新打开游戏！" shows and System.exit(0) ends the process. Afterwards, the dialog "初始化失败！请检查网络后重试！" appears, and 重试 calls init again.

A test should cover several things. It should check that onCreate with no network shows exactly one dialog and never calls JZSDK.init. It should check that pressing retry once the network is available calls init and onCreate exactly once, even after several earlier retries. An init failure followed by retry should call init again without a second onCreate. A main-frame load error should show the dialog, and retry should load the failing URL. Two failures in a row should show only one dialog, and destroying the activity while the dialog is up should not leak it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web-based game in a full-screen WebView and bridges it to the JZSDK platform layer.
  * onCreate registers seven notifier callbacks with the SDK singleton and starts SDK init only when
- * the network is up. The WebView is built and pointed at the login URL only after initNotifier
- * reports success. SDK results for login, account switch, payment and identity checks are turned
+ * the network is up. While it is down, after a failed SDK init or a failed game page load, the
+ * player is offered a dialog to retry or quit instead of the game closing. The WebView is built and
+ * pointed at the login URL only after initNotifier reports success. SDK results for login,
+ * account switch, payment and identity checks are turned
  * into JSON, Base64-encoded and passed into named JavaScript functions on the page through
  * callWebMethod. Activity lifecycle, permission, intent and result events are forwarded to the
  * SDK, and the WebView is paused, resumed and destroyed with the activity whenever it exists.
@@ -73,9 +75,19 @@
 	 * and logout check it.
 	 */
 	private WebView mWebView;
-
-	/**
-	 * Gate for closeAndroidPDialog; with it true, onCreate calls that method on Android P (API 28)
+	/**
+	 * The retry dialog currently showing, or null; kept so that a second failure does not stack
+	 * another dialog on top of the first, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True once startSdk has called JZSDK.init and JZSDK.onCreate, so repeated retries start the
+	 * SDK only once.
+	 */
+	private boolean sdkStarted = false;
+
+	/**
+	 * Gate for closeAndroidPDialog; with it true, startSdk calls that method on Android P (API 28)
 	 * and later.
 	 */
 	private static final boolean ISBUG = true;
@@ -187,6 +199,67 @@
 	}
 
 	/**
+	 * Shows a non-cancelable dialog with message, a retry button that runs onRetry and a quit
+	 * button that finishes the activity and ends the process. Must run on the UI thread. Does
+	 * nothing while the activity is finishing or another retry dialog is still showing.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						onRetry.run();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						System.exit(0);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts the SDK when the network is up; otherwise offers a retry that checks the network
+	 * again. JZSDK.init and JZSDK.onCreate are called at most once through this method.
+	 */
+	private void startSdk() {
+		if (!SDKTools.isNetworkAvailable(this)) {
+			showRetryDialog("网络连接失败，请确认网络正常后重试", new Runnable() {
+				@Override
+				public void run() {
+					startSdk();
+				}
+			});
+			return;
+		}
+		if (sdkStarted) {
+			return;
+		}
+		sdkStarted = true;
+
+		debug("onCreate");
+		JZSDK.getInstance().init(this);
+		JZSDK.getInstance().onCreate();
+
+		// ISBUG is true, so this reduces to an API level check for Android P (API 28) and
+		// later.
+		if (ISBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			closeAndroidPDialog();
+		}
+	}
+
+	/**
 	 * Returns the value from Stack.getDeviceId for the telephony service, or an empty string when
 	 * that value is null or any exception is thrown; the result is never null.
 	 */
@@ -211,9 +284,22 @@
 	 */
 	public void initWebView() {
 		mWebView = findViewById(R.id.webview);
-		// A plain WebViewClient keeps page navigations inside this WebView instead of handing them
-		// to an outside browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client keeps page navigations inside this WebView instead of handing them to an
+		// outside browser, and offers a retry when a page fails to load.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				debug("onReceivedError errorCode=" + errorCode + " description=" + description + " url="
+						+ failingUrl);
+				showRetryDialog("游戏加载失败，请检查网络后重试", new Runnable() {
+					@Override
+					public void run() {
+						mWebView.loadUrl(failingUrl != null ? failingUrl : finalGameURL);
+					}
+				});
+			}
+		});
 		mWebView.getSettings().setSupportMultipleWindows(true);
 		mWebView.getSettings().setSupportMultipleWindows(true);
 		webViewSetting();
@@ -225,8 +311,8 @@
 	}
 
 	/**
-	 * Receives the result of JZSDK.init from onCreate. Success builds the game WebView; failure
-	 * shows a toast telling the player to check the network, then finishes and ends the process.
+	 * Receives the result of JZSDK.init from startSdk or a retry. Success builds the game WebView;
+	 * failure offers a dialog to call JZSDK.init again or to quit the game.
 	 */
 	InitNotifier initNotifier = new InitNotifier() {
 
@@ -247,11 +333,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(MainActivity.this, "初始化失败！请检查网络再重新打开游戏！", Toast.LENGTH_LONG).show();
-					finish();
-					// System.exit(0) ends the whole process right after finish, not just this
-					// activity.
-					System.exit(0);
+					showRetryDialog("初始化失败！请检查网络后重试！", new Runnable() {
+						@Override
+						public void run() {
+							// JZSDK.onCreate already ran in startSdk; only init is repeated.
+							JZSDK.getInstance().init(MainActivity.this);
+						}
+					});
 				}
 			});
 		}
@@ -494,33 +582,19 @@
 		setContentView(R.layout.activity_main);
 		gameActivity = this;
 
-		// Without network the SDK is never initialized, so the WebView is never built: the toast
-		// is queued, the UI thread sleeps one second, and the activity finishes.
-		if (!SDKTools.isNetworkAvailable(this)) {
-			Toast.makeText(this, "网络连接失败，确认网络正常后重新打开游戏", Toast.LENGTH_SHORT).show();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			finish();
-		} else {
-
-			debug("onCreate");
-			JZSDK.getInstance().init(this);
-			JZSDK.getInstance().onCreate();
-
-			// ISBUG is true, so this reduces to an API level check for Android P (API 28) and
-			// later.
-			if (ISBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				closeAndroidPDialog();
-			}
-		}
+		// Without network the SDK is not initialized yet; startSdk offers a retry dialog and
+		// starts the SDK once the network is back.
+		startSdk();
 	}
 
 	@Override
 	public void onDestroy() {
-		// mWebView is null when SDK init never succeeded, as after the no-network path.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		// mWebView is null when SDK init never succeeded, as when the player quits from a retry
+		// dialog.
 		if (null != mWebView) {
 			mWebView.destroy();
 		}
